The reset-password screen checks its fields for emptiness before trimming them, then sends the trimmed values. A field holding only spaces therefore passes the check. Typing spaces as the phone number and tapping the code label starts the 60-second countdown and sends an empty number. Spaces in the code or password field send an empty code or password to the server. Whitespace-only input should count as empty, exactly as a blank field does: nothing is sent, the countdown does not start, and surrounding spaces are still stripped from valid input.

In both `requestCode` and `submit`, each value is read with `getText().toString()` and tested with `TextUtils.isEmpty` on the raw string. The trimmed form only appears later, when the value goes into the `params` map. The validation and the request see two different strings. Any input made entirely of whitespace is non-empty before trimming and empty after it, so it passes the guard and then goes out as an empty value.

In `requestCode` this has a visible side effect on top of the bad request. Take a phone field of "   ". `TextUtils.isEmpty("   ")` is false, so `countdown` is set to 60 and a `COUNTDOWN` message is posted at once. The label is disabled and counts down, and `sendPasswordSmsCode` gets `mobile` = "". The user is locked out of asking again for the length of the countdown, unless the server reply arrives with `arg1` equal to 1 and ends it. In `submit`, a password field of "  " with a real number and code gives `password` = "" in the request. The screen treats that as a legitimate attempt and shows whichever toast the reply triggers.

The fix is to trim first and validate the trimmed value. Then the guard and the request agree by construction. The code already trims in four places with `.trim()` on a value read by `getText().toString()`. I want one small private static helper that returns the trimmed text of an `EditText`, and both methods use it. One helper keeps the two methods from drifting apart again. That drift is what caused this bug: the check and the send used different expressions. Repeating `.trim()` before each `isEmpty` call would also work, but it leaves the same duplication that let the mismatch in.

I considered a stricter check, such as a phone-number format test or a minimum password length. That would change which inputs are accepted, and the server probably has its own rules. The current contract is narrower: an empty field makes the method return without a message. I am only making "empty" mean what the request will actually carry. Silent return stays as it is. No toast is added, since the existing javadoc promises none.

Concretely, `requestCode` reads the trimmed phone, returns when it is empty, and puts it into `params` as is, without a second `.trim()`. The comment after the put says the request carries only the trimmed number, and that stays true. `submit` reads all three fields through the helper, checks each trimmed value, and puts them in unchanged. The javadoc on `submit` needs rewording. It should say that whitespace-only fields count as empty, and keep the existing example that "  abc  " is sent as "abc". That behaviour stays, and callers of the password API may rely on it.

With the new lines, a phone of "   " makes `requestCode` return before `countdown` is touched. No `COUNTDOWN` message is posted and the label stays enabled with its original text. A phone of " 13800000000 " behaves exactly as today: countdown to 60 and `mobile` = "13800000000". In `submit`, a password of "  " now returns before the request is built. A password of "  abc  " is still sent as "abc". Fields with no surrounding whitespace are unaffected, because trimming them changes nothing.

Some edge cases are untouched. `String.trim` strips characters at or below U+0020, so tabs and newlines count as whitespace too. Non-breaking or full-width spaces are not stripped and still pass, as they would be sent today. That is acceptable, because the check and the request still agree. The handler, the countdown logic and the message codes are not involved. `UserCenterActivity` starts this screen with a plain intent, so nothing changes for it.

A test should open the activity the way the existing user-centre test does. It puts spaces into the phone field and clicks the code label, then asserts the label is still enabled and its text unchanged. A second case fills a real number and code with a spaces-only password, clicks OK, and checks that no modify-password request goes out. If the request layer can be observed, a third case should confirm that " 138 " is still sent as "138".

@@ -103,6 +103,14 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, so the emptiness check and the
+     * request both see the same value.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public void onBack(View v) {
         finish();
     }
@@ -118,7 +126,8 @@
     }
 
     private void requestCode() {
-        String phone = phoneInput.getText().toString();
+        // A number made only of spaces counts as empty, so no countdown starts and nothing is sent.
+        String phone = trimmedText(phoneInput);
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -126,33 +135,34 @@
         countdown = 60;
         handler.sendEmptyMessage(MessageCodes.COUNTDOWN);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone.trim());
+        params.put("mobile", phone);
         // Unlike the bind screens, no authorization value is added. The request carries only the
         // trimmed number.
         ApiRequests.sendPasswordSmsCode(params, handler);
     }
 
     /**
-     * Any empty field makes it return without a message. All three values are trimmed, so a typed
-     * password of "  abc  " is sent as "abc".
+     * All three values are trimmed before they are checked, so a field holding only spaces counts
+     * as empty. Any empty field makes it return without a message. A typed password of "  abc  "
+     * is sent as "abc".
      */
     private void submit() {
-        String phone = phoneInput.getText().toString();
+        String phone = trimmedText(phoneInput);
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        String code = codeInput.getText().toString();
+        String code = trimmedText(codeInput);
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        String password = passwordInput.getText().toString();
+        String password = trimmedText(passwordInput);
         if (TextUtils.isEmpty(password)) {
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone.trim());
-        params.put("sms_code", code.trim());
-        params.put("password", password.trim());
+        params.put("mobile", phone);
+        params.put("sms_code", code);
+        params.put("password", password);
         ApiRequests.modifyPassword(params, handler);
     }
 }
